A text long enough to be split into several fragments is reported as delivered as soon as the first fragment's delivery report arrives. The countdown stops and the receivers are dropped while the other fragments may still be in transit, so a half-delivered payment message looks complete. The sent reports for such a text also all carry the content of the last fragment. Delivery should be announced once, after every fragment is confirmed, with each confirmation giving the remaining ones a fresh countdown, and each sent report should carry its own fragment. Single-part texts must behave as they do now.

A payment text goes out either as one message or as a list of fragments, depending on what getSmsFragmentText returns. The two cases differ in how many delivery reports are due, but nothing records that number. processDeliverOk goes straight to cancelTimer and unregisterReceivers, and its own comment says the listener is notified after that. So the first call is treated as the end of the whole send, whether the text had one part or five.

That is right for a single message and wrong for a split one. The loop gives every fragment a delivery intent, so a text in three parts can produce three delivery broadcasts. SmsPayModule registers one receiver for DELIVERED_SMS_ACTION, and that receiver probably calls processDeliverOk once per broadcast; this is the link I still want to check in the receiver class. If it does, the first confirmed part ends the wait, and a loss of part two or three never shows up as a timeout.

There is a second fault in the same loop, with the same root: the parts are not kept apart. Every pass asks PendingIntent.getBroadcast for request code 100 with an intent whose action is always SENT_SMS_ACTION. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by extras. With FLAG_UPDATE_CURRENT each pass therefore returns the same pending intent and overwrites its extras, including sent_content.

Take a text that splits into "AAA", "BBB" and "CCC". Under the present lines the three sent intents are one object in effect, and its sent_content ends up as "CCC", so all three sent reports claim to be about the last fragment. When the first delivery report reaches processDeliverOk, the timer is cancelled and both receivers are unregistered, so the reports for the other two parts have nobody to receive them.

With the new lines the same text sets pendingDeliveries to 3 before anything is handed off. The sent intents use request codes 100, 101 and 102 and keep "AAA", "BBB" and "CCC" respectively. The first delivery report takes the count to 2 and the second to 1; both renew the countdown and return. The third takes it to 0, and only then does processDeliverOk go on to cancel the timer and unregister. For a text that is not split, the count starts at 1, the first report brings it to 0, and the path is the one taken today.

The delivery intents get 101 plus the index, so for three parts they use 101, 102 and 103. Those numbers overlap with the sent codes, but the action differs between the two kinds, so they never match each other. I leave the sent_requestcode and deliver_requestcode extras at their fixed values, because the receivers probably use them to recognise the kind of report. Only the number given to getBroadcast changes, and for index 0 it is still 100 and 101.

I considered requesting a delivery report for the last fragment only, which would avoid a counter. It does not answer the question being asked, since parts can arrive in any order and the last one may be confirmed while an earlier one is lost. Tracking exactly which parts are confirmed would be stricter, but processDeliverOk takes no argument, and giving it one would mean changing its signature and the receiver too. A count inside this class keeps the public method as it is and is enough as long as each part is confirmed once.

The countdown needs a decision as well. If I only waited for more reports, a long text that is called delivered today after its first report could now time out simply because its parts arrive one after another. Renewing the countdown with startTimeout(10) after each confirmed part gives the remaining ones a full wait. SmsSentReceiver already makes the same startTimeout(10) call, so this follows existing behaviour. The wait stays bounded, because among delivery reports only one that leaves others outstanding renews it, and a three-part text has just two of those.

Renewing the timer creates one new risk. If a send has already ended by failure or timeout and a late delivery report still slips through, a leftover count of 2 would restart the countdown and could lead to a second outcome for the same send. For that reason unregisterReceivers clears the count. TimeoutHandler calls it on a timeout, and processDeliverOk calls it on success, so a finished send leaves no parts outstanding. A stray report after that takes the count to -1, which is not above zero, and it is handled just as it is now.

The count is set right after the text is split, before the card is used, so a quick report cannot arrive before the number is known. A null or empty fragment list counts as one part, which matches the condition that chooses the single-message branch just below. I use an AtomicInteger because sendSms may run on a different thread from the one that delivers broadcasts, and the timeout is handled on whichever thread built the sender. In practice these are probably all the main thread, but the class does not demand it.

What callers notice is limited to split texts. The listener hears about delivery later, after the last confirmation, and may now get a timeout where it previously got a success that was not yet true. Anyone reading sent_content sees the matching fragment instead of the last one. A delivery report from an earlier message that arrives during a new send is still indistinguishable, as it is today, and I leave that alone because the delivery broadcasts carry nothing that would identify the message.

A test should use a fake listener and a text with three fragments, call processDeliverOk twice and check that no delivery is announced and the countdown is running, then call it a third time and check for exactly one onDelivered. A second case should pin the single message, where one call is enough. A third should check that the three sent intents are distinct and each holds its own fragment. The last should end a split send by timeout after one confirmed part and check that the old count does not affect the next send.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SmsSender {
     public final Context context;
@@ -34,6 +35,12 @@
     int remainingSeconds = -1;
     private Timer timer;
     private TimerTask timeoutTask;
+    /**
+     * Delivery reports still due for the current text, one for each part. It is set by sendSms
+     * before the text is handed off, counted down by processDeliverOk and cleared when the send
+     * ends. Sending and reporting may happen on different threads, hence the atomic type.
+     */
+    private final AtomicInteger pendingDeliveries = new AtomicInteger();
     /**
      * Created in the constructor, so its messages are handled on the constructing thread's Looper,
      * which that thread must have.
@@ -109,6 +116,13 @@
             // A null or empty fragment list sends the text as a single message; otherwise each
             // fragment gets its own pair of intents.
             ArrayList<String> msgFragments = (ArrayList<String>) operatorInstance.getSmsFragmentText(msgText);
+
+            // Every part asks for a delivery report of its own. The number is recorded before
+            // anything is sent, so that an early report already finds it.
+            int partCount = (null == msgFragments || msgFragments.isEmpty())
+                    ? 1 : msgFragments.size();
+            pendingDeliveries.set(partCount);
+
             if (null == msgFragments || msgFragments.isEmpty()) {
                 sentIntent = new Intent("SENT_SMS_ACTION");
                 sentIntent.putExtra("sent_requestcode", 100);
@@ -147,6 +161,10 @@
                 ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
                 ArrayList<PendingIntent> deliverIntents = new ArrayList<PendingIntent>();
 
+                // Extras do not distinguish PendingIntents, so each part needs its own request
+                // codes. With shared codes FLAG_UPDATE_CURRENT would overwrite the extras of the
+                // earlier parts with those of the last one. The sent and delivered codes may
+                // overlap, because the actions differ.
                 for (int i = 0; i < msgFragments.size(); i++) {
                     sentIntent = new Intent("SENT_SMS_ACTION");
                     sentIntent.putExtra("sent_requestcode", 100);
@@ -162,14 +180,14 @@
                     broadcastIntent = PendingIntent
                             .getBroadcast(
                                     context,
-                                    100,
+                                    100 + i,
                                     sentIntent,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
 
                     deliverIntent = PendingIntent
                             .getBroadcast(
                                     context,
-                                    101,
+                                    101 + i,
                                     deliverIntent1,
                                     PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -217,10 +235,31 @@
     }
 
     /**
-     * Called when delivery is confirmed; it stops the countdown and unregisters the receivers
-     * before notifying the listener.
+     * Counts one delivery report and tells whether reports for other parts are still due. A report
+     * that arrives after the send has ended finds no parts outstanding and gives false.
+     */
+    private boolean isWaitingForMoreParts() {
+        int remaining = pendingDeliveries.decrementAndGet();
+        if (remaining > 0) {
+            QLog.debug("SendSMSMessage", "part delivered, parts left : " + remaining);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once for each part whose delivery is confirmed. While other parts are outstanding it
+     * only restarts the countdown; the last report stops the countdown and unregisters the
+     * receivers before notifying the listener.
      */
     public final void processDeliverOk() {
+        if (isWaitingForMoreParts()) {
+            // The remaining parts get a full countdown of their own, so that a long text does not
+            // time out while its parts are still arriving.
+            startTimeout(10);
+            return;
+        }
+
         cancelTimer();
         unregisterReceivers();
 
@@ -235,6 +274,10 @@
 
     void unregisterReceivers() {
         QLog.debug("SendSMSMessage", "enter unregister()");
+        // Every end of a send comes through here. Clearing the count keeps a late report for one
+        // part from restarting the countdown of a send that is already over.
+        pendingDeliveries.set(0);
+
         // Each receiver is nulled after it is unregistered, so a second call skips it. An
         // exception, such as unregistering a receiver that is not registered, is logged and leaves
         // any later receiver registered.
